A cached game's record can say that the game has a mod, but not which mod version it is or which game version it was made for. After a game update, nothing can tell that the mod may no longer fit. The record should hold the mod's version name and its target game version code, and say whether that target differs from the installed version. Missing details, an empty name or a negative code count as unknown, never as a mismatch. Marking a game as having no mod must also forget its details. Existing cache files must stay readable.

The record keeps only one fact about a mod. setHasMod writes a boolean under the "hasMod" key of the extra JSON, and hasMod reads it back, treating anything that is not a Boolean as false. That answers whether a mod is there and nothing else. No mod version name is kept, and no trace of the game version the mod was made for.

This matters because the game itself moves on. LocalGameCache fills the record's version code from the package manager's versionCode, and it can carry hasMod over from another record. So a game can go from version code 105 to 110 while the mod flag stays true. Today nothing in the record can flag that the mod was made for 105.

The need is therefore two more values, plus one question asked of them. The values are the mod's version name and the game version code it targets. The question is whether that target differs from the installed verCode. I want the comparison in the record, because the record already owns one side of it, and each caller would otherwise have to repeat the rule for unknown values.

The first choice is where the values live. New serialized fields would probably load from older files, since the class declares a fixed serialVersionUID. But the header comment says that hasMod has no field and is a key in extra, and the mod details belong beside the flag they describe. Putting them in extra leaves the serialized field set alone, and a file written earlier simply lacks the two keys. Static constants are not serialized, so naming the keys does not affect the stream either.

The second choice is how to write them. putExtraValue handles one key: it parses extra, puts the value and stores the text back. Three calls in a row would parse and rebuild the string three times, and extra would briefly claim a mod with the previous mod's details. I prefer to let the same body take a map of keys and store the text once. putExtraValue stays as the one-key form and passes a singleton map, so the icon setter needs no change.

The error handling has to survive that move. Today a JSONException from put is printed and setExtra still runs afterwards. With the try inside the loop, a key that fails is printed in the same way, the remaining keys are still set, and the text is still stored. An extra that is not valid JSON still starts over from an empty object, as it does now.

Removal needs no separate mechanism. The platform's JSONObject.put removes a key when its value is null, and a null icon URL probably relies on that already. A null in the map therefore means that the key goes away, and the comment should say so now that the mod code depends on it. Collections.singletonMap and LinkedHashMap both accept null values, so the nulls reach put intact.

setHasMod(false) has to clear the details. If it only flipped the flag, a later setHasMod(true) for a different mod would bring back the old version name and the old target, and the mismatch answer would concern a mod that is gone. setHasMod(true) should keep whatever is recorded, because it may only confirm what is already known. A caller who knows the new details uses the setter that replaces both of them together and turns the flag on.

Take a record with extra null and verCode 105. Under the present lines the best a caller can do is setHasMod(true), which gives {"hasMod":true}. Under the new lines setModInfo("1.2", 105) gives {"hasMod":true,"modVerName":"1.2","modGameVerCode":105}, and isModMismatched returns false. When verCode then becomes 110, extra is unchanged and the same call returns true.

Now take that record and call setHasMod(false). The new code sets the flag to false and removes the other two keys, so extra becomes {"hasMod":false}. On a fresh record with extra null, the present lines and the new ones both produce exactly {"hasMod":false}. The call LocalGameCache makes on a new record therefore stores the same text as today, whether the flag is true or false.

Unknown values need a firm rule. An empty or null version name is not stored and reads back as null. A negative target code is not stored either, and reading a missing code gives -1 through a public constant. Zero is kept as a real code, because an Android package can carry it. The mismatch check requires the flag to be true and the target to be known, so an old record holding only {"hasMod":true} answers false and raises no alarm.

Reading the code back should be as strict as the existing flag check. A small whole number in the JSON text parses to an Integer, so anything else under that key is treated as unknown. Accepting any Number and calling intValue could wrap an oversized value into a believable but wrong code. I also compare for inequality and not for older than, since a downgraded game can break a mod just as an upgraded one can.

One limit sits outside this class. When LocalGameCache builds a new record, it copies the flag but knows nothing of the details, so they become unknown there until it copies them as well. That is a safe result, since unknown never counts as a mismatch, but it probably deserves a follow-up. The new accessors also belong to this class and not to IPackageInfo. SessionTracker and the cache already work with LocalPackageInfo, and widening the interface would oblige any other implementer to follow.

A test should pin down the exact JSON for the fresh setHasMod(true) and setHasMod(false) cases, because that text ends up in saved files. It should also check that an icon URL survives both recording a mod and clearing it. Further cases are a matching target, a differing one in each direction, a negative code, an empty name, and a second setModInfo with unknown values that leaves nothing of the first behind. A last case should serialize and read back a record with details, to confirm that they travel inside extra.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached game's package name, label, version, game id, plugin package and last-update
  * time. It is Java-serializable so LocalGameCache can write it to and read it from its cache file.
- * hasMod and iconUrl have no fields of their own: they are keys in the extra JSON string, read
- * through getExtraValue and written through putExtraValue.
+ * hasMod, iconUrl and the mod details (version name and the game version the mod was made for) have
+ * no fields of their own: they are keys in the extra JSON string, read through getExtraValue and
+ * written through putExtraValue or, several at once, putExtraValues.
  */
 package com.melvabex.sandbox.local;
 
@@ -12,6 +13,9 @@
 import com.melvabex.service.sandbox.IPackageInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,16 @@
     private long lastUpdatetime;
     private String extra;
     private String installPluginPkgName;
+
+    /**
+     * Returned by getModGameVerCode when the game version of the mod is not recorded.
+     */
+    public static final int UNKNOWN_VER_CODE = -1;
+
+    // Keys in extra. They are saved with the cache file, so their text must not change.
+    private static final String KEY_HAS_MOD = "hasMod";
+    private static final String KEY_MOD_VER_NAME = "modVerName";
+    private static final String KEY_MOD_GAME_VER_CODE = "modGameVerCode";
 
     /**
      * A fixed id lets files written earlier still deserialize after recompiling, as long as the
@@ -53,12 +67,20 @@
     }
 
     /**
-     * Parses the current extra, or starts from an empty object when extra is empty or invalid
-     * JSON, which drops its old content. It then sets the key and stores the JSON text back.
+     * Sets a single key in extra, in the way described at putExtraValues.
      * Example: with extra null, setHasMod(true) gives {"hasMod":true}, and a later setIconUrl("x")
      * adds "iconUrl":"x" beside it.
      */
     private void putExtraValue(String key, Object value) {
+        putExtraValues(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Parses the current extra, or starts from an empty object when extra is empty or invalid
+     * JSON, which drops its old content. It then sets all given keys and stores the JSON text back
+     * once. A null value removes its key.
+     */
+    private void putExtraValues(Map<String, Object> values) {
         JSONObject json;
         if (TextUtils.isEmpty(getExtra())) {
             json = new JSONObject();
@@ -70,10 +92,12 @@
             }
         }
 
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                json.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
         }
 
         setExtra(json.toString());
@@ -136,15 +160,75 @@
     @Override
     public boolean hasMod() {
         // Any value that is not a Boolean, such as the string "true", reads as false.
-        Object value  = getExtraValue("hasMod");
+        Object value  = getExtraValue(KEY_HAS_MOD);
         if (value != null && value instanceof Boolean) {
             return ((Boolean) value).booleanValue();
         }
         return false;
     }
 
+    /**
+     * Setting false also removes the recorded mod details, as they describe a mod that is gone.
+     * Setting true keeps them.
+     */
     public void setHasMod(boolean hasMod) {
-        putExtraValue("hasMod", hasMod);
+        if (hasMod) {
+            putExtraValue(KEY_HAS_MOD, true);
+        } else {
+            putModValues(false, null, null);
+        }
+    }
+
+    /**
+     * Marks the game as having a mod and replaces both mod details. An empty modVerName or a
+     * negative modGameVerCode is recorded as unknown.
+     */
+    public void setModInfo(String modVerName, int modGameVerCode) {
+        putModValues(true,
+                TextUtils.isEmpty(modVerName) ? null : modVerName,
+                modGameVerCode < 0 ? null : Integer.valueOf(modGameVerCode));
+    }
+
+    private void putModValues(boolean hasMod, String modVerName, Integer modGameVerCode) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_HAS_MOD, hasMod);
+        values.put(KEY_MOD_VER_NAME, modVerName);
+        values.put(KEY_MOD_GAME_VER_CODE, modGameVerCode);
+        putExtraValues(values);
+    }
+
+    /**
+     * Returns the version name of the mod itself, or null when it is unknown.
+     */
+    public String getModVerName() {
+        Object value = getExtraValue(KEY_MOD_VER_NAME);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the version code of the game the mod was made for, or UNKNOWN_VER_CODE.
+     */
+    public int getModGameVerCode() {
+        Object value = getExtraValue(KEY_MOD_GAME_VER_CODE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return UNKNOWN_VER_CODE;
+    }
+
+    /**
+     * Tells whether the game has a mod that was made for another version than the installed one,
+     * older or newer. An unknown game version of the mod is not a mismatch.
+     */
+    public boolean isModMismatched() {
+        if (!hasMod()) {
+            return false;
+        }
+        int modGameVerCode = getModGameVerCode();
+        return modGameVerCode != UNKNOWN_VER_CODE && modGameVerCode != verCode;
     }
 
     @Override
